The order tests can only place one fixed order: two burgers with bacon, paid in cash, always totalling $54.800. No test shows that the order screens work out their sums from the order itself rather than always printing the same figures. No test shows them telling apart two orders of one account that differ in amount. The order helper should take the number of burgers, and the expected prices should follow from it. Tests should then cover a one-burger order's detail and two orders of different size, both in the order history and in the current orders screen.

Today `pedir(String guid)` builds a single order body with every figure written as a literal. `DiviCant` is 2 and `Precio` is 22900 for the burger. `DiviDetaCant` is 2 and `Precio` is 3000 for the bacon option. `Recargo` is 3000, `Total` is 51800, and the single cash payment has `Valor` 54800. The comment at the top of the method explains how those numbers fit together, but nothing in the code ties them to each other. Every test that places an order therefore places exactly the same one. So every assertion on a total, such as `$54.800` in the history row or `$45.800` and `$6.000` in the detail, could be met by a screen that ignores the order's lines.

That is the gap I want to close. The screens multiply quantity by price for each line, add the lines into a subtotal, and add the delivery charge on top. With only one quantity ever sent, that arithmetic is checked at one point only. Two orders of one account also never differ in anything but their number. So nothing shows that a row in the history or in the current orders screen carries its own order's total rather than one copied from a neighbour.

The option I add is the quantity of burgers. A new `pedir(String guid, int cantidad)` sends `cantidad` as both `DiviCant` and `DiviDetaCant`, matching the existing remark that the option's count is multiplied by the product's quantity. It sets `Total` to `cantidad * (HAMBURGUESA + TOCINETA)`, `Recargo` to `RECARGO`, and the cash payment to `o.Total + o.Recargo`. The three prices become static constants, so the body and the expected texts come from the same numbers. That way a changed price cannot leave the order and the assertion disagreeing silently.

The old `pedir(String guid)` stays and simply returns `pedir(guid, 2)`. Every existing test keeps calling the one-argument form and gets the very same body it gets today. For 2: `Total` is 2 × (22900 + 3000) = 51800, `Recargo` is 3000, the payment is 54800, and the lines are 2 × 22900 and 2 × 3000 with unit prices 22900 and 3000. The existing literal assertions on `$54.800`, `$45.800`, `$6.000` and `$51.800` therefore hold unchanged. I do not rewrite those literals, because they pin the absolute figures independently of the constants, and loosening them is not the aim.

I considered a parameter for the payment type or for the observation text instead. I do not know what the detail screen prints for a payment other than Efectivo, or for an empty observation. Quantity is different: the file itself already states how the screens compute and print the sums, so the expected texts for any quantity follow from what the tests already assert.

To build expected texts for arbitrary quantities I need the screens' money format. The existing assertions show it: a dollar sign and a dot as thousands separator, as in `$54.800`. A small `pesos(int)` helper formats with `String.format(Locale.ROOT, "%,d", valor)` and swaps the comma for a dot. `Locale.ROOT` makes the grouping character a comma regardless of the JVM's default locale. So 54800 gives "54,800", then "$54.800", and 3000 gives "$3.000". This needs `java.util.Locale` imported.

The first new test places orders of 1 and 3 burgers for one account and opens the history from `MainActivity`. It waits until both rows exist, because the list is filled by a background fetch. For one burger the total is 22900 + 3000 + 3000 = 28900, shown as `$28.900`. For three it is 68700 + 9000 + 3000 = 80700, shown as `$80.700`. I write both as literals with the sum in a comment. That keeps this test a check of the screen and not of my formatter. Both rows carry `10/03/2026 3:00 PM`, since the service clock stays at `HORA`. I also assert the two numbers differ, so a row lookup by number cannot hit the same row twice.

The second test opens the detail of a one-burger order. Its expected text follows the shape of the existing detail assertion, built from the constants through `pesos`. The header shows subtotal `$25.900`, delivery `$3.000` and total `$28.900`. The lines show `1|Hamburguesa Wingz|$22.900|1|Tocineta|$3.000`, and the closing total is `$25.900`. This is where the arithmetic is checked at a second point: with 2 the burger line is `$45.800`, with 1 it must be `$22.900`.

The third test does the same for the current orders screen. It moves the clock ten minutes past `HORA`, as the existing current-orders test does, so both orders should show the received event and the 3:05 PM one. It calls `procesoNuevo()` before building `MainActivity` with its controller kept. It waits for the banner, clicks it and builds `PedidosActualesActivity` from the started intent. Then it pauses and stops `MainActivity`, as the existing test does. It does not go through the background round trip, because this test is about totals, not refreshing.

In that screen one load fills both rows, and a row might be present before its events are drawn. So the wait requires both rows to exist and both texts to end with `En preparación|`. Waiting only for `fila(actuales, "En preparación")` would stop at the first row that shows it. The test then loops over the two numbers, derives each quantity, and asserts the whole row against the same layout the existing test expects, with `Domicilio:|$3.000` and the total from `pesos`.

Edge cases: `cantidad` of zero or less would produce an order with a zero or negative total. The service would likely reject it, or it would make no sense to assert on, so I leave the method unguarded. The tests only pass 1, 2 and 3. Large quantities would give totals of a million or more. `pesos` would print "$1.000.000", which probably matches the screens, but no test relies on that. `Codigo` stays a fresh UUID per call, so the two orders placed back to back in the new tests never share a code, as the existing comment promises.

The comments in `pedir` have to follow the change. The block that explains the sums now describes them in terms of `cantidad` and gives the two-burger figures as the example for the old form. The `Valor` line no longer carries a literal. The remark on `DiviDetaCant` stays accurate as it stands. A javadoc on the new overload says what a call with a quantity places, and the old one keeps its description, which is still true through the delegation.

Accounts must not collide between tests in one run, because `entrar` registers each address. The existing tests use `pedidos1` through `pedidos5`, so the new ones use `pedidos6`, `pedidos7` and `pedidos8`. The constants are static and package-visible like `pedir` and `finalizar`, so other test classes of the package could place orders of a chosen size too. Nothing they use today changes.

@@ -41,15 +41,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PedidosTest extends PruebaPantallas {
     /** Places at the stand-in a delivery order in Bogotá: two burgers with bacon, paid in cash; returns its number. */
     static int pedir(String guid) throws Exception {
+        return pedir(guid, 2);
+    }
+
+    /** Price of one burger, of its bacon option, and the delivery charge, as pedir sends them. */
+    static final int HAMBURGUESA = 22900, TOCINETA = 3000, RECARGO = 3000;
+
+    /** Formats a sum as the screens print it: a dollar sign and a dot as thousands separator, so 54800 is $54.800. */
+    static String pesos(int valor) {
+        return "$" + String.format(Locale.ROOT, "%,d", valor).replace(',', '.');
+    }
+
+    /** Places the same delivery order with cantidad burgers, each with its bacon option; returns its number. */
+    static int pedir(String guid, int cantidad) throws Exception {
         // Builds the body the Ordenes/Add call takes, ptOrden wrapped in a Pedido. The sums match
-        // what the detail screen is asserted to show: burgers 2 × 22900 = 45800, bacon option 2 ×
-        // 3000 = 6000, so Total 51800 is the subtotal, and Recargo 3000 on top gives 54800, the
-        // one cash payment.
+        // what the detail screen is asserted to show: burgers cantidad × 22900, bacon option
+        // cantidad × 3000, their sum is Total, the subtotal, and Recargo 3000 on top gives the one
+        // cash payment. With the two burgers of pedir(guid): 45800 + 6000 = 51800, and 54800 paid.
         jsonPedido.ptOrden o = new jsonPedido.ptOrden();
         o.ClienteId = guid;
         // A fresh random code on each call, so two orders placed in one run never share one.
@@ -61,17 +75,17 @@
         o.Direccion = "Carrera 7 # 1-10";
         o.Telefono = "3001112233";
         o.Observaciones = "Sin cebolla";
-        o.Recargo = 3000;
-        o.Total = 51800;
+        o.Recargo = RECARGO;
+        o.Total = cantidad * (HAMBURGUESA + TOCINETA);
         jsonPedido.PedidoItems item = new jsonPedido.PedidoItems();
         item.NumeItem = 1;
         item.ProductoId = 301;
-        item.DiviCant = 2;
-        item.Precio = 22900;
+        item.DiviCant = cantidad;
+        item.Precio = HAMBURGUESA;
         jsonPedido.PedidoSubItems tocineta = new jsonPedido.PedidoSubItems();
         tocineta.DiviDetaId = 3201;
-        tocineta.DiviDetaCant = 2; // as DiviDetaActivity sends it: the option's count × the product's quantity
-        tocineta.Precio = 3000;
+        tocineta.DiviDetaCant = cantidad; // as DiviDetaActivity sends it: the option's count × the product's quantity
+        tocineta.Precio = TOCINETA;
         item.SubItems = new ArrayList<>();
         item.SubItems.add(tocineta);
         o.Items = new ArrayList<>();
@@ -80,7 +94,7 @@
         // Tipo "1" is the same payment id that finalizar sends with FormaPago "Efectivo", and the
         // detail screen is expected to list it as Efectivo.
         efectivo.Tipo = "1";
-        efectivo.Valor = 54800;
+        efectivo.Valor = o.Total + o.Recargo;
         o.Pagos = new ArrayList<>();
         o.Pagos.add(efectivo);
         jsonPedido.Pedido p = new jsonPedido.Pedido();
@@ -116,6 +130,41 @@
         assertEquals("Detalle del pedido|Dirección:|Carrera 7 # 1-10|Teléfono:|3001112233|Forma de pago:|Efectivo.  |"
                 + "Observación:|Sin cebolla|Subtotal:|$51.800|Domicilio:|$3.000|Total:|$54.800|"
                 + "2|Hamburguesa Wingz|$45.800|2|Tocineta|$6.000|Total:|$51.800|", textos(detalle.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tusPedidosListaCadaPedidoConSuTotal() throws Exception {
+        // Two orders of one account with different quantities, so each row must show its own total.
+        String guid = entrar("pedidos6@correo.co").getInfo().getClientGuid();
+        int uno = pedir(guid, 1);
+        int tres = pedir(guid, 3);
+        assertNotEquals(uno, tres);
+        MainActivity main = iniciar(MainActivity.class, null);
+        clic(main, R.id.butPedidosRecientes);
+        MisPedidosActivity mis = (MisPedidosActivity) siguiente(main);
+        esperar(() -> fila(mis, String.valueOf(uno)) != null && fila(mis, String.valueOf(tres)) != null);
+        // One burger: 22900 + 3000 bacon + 3000 delivery = 28900; three: 68700 + 9000 + 3000 = 80700.
+        assertEquals("Pedido N°|" + uno + "|Fecha:|10/03/2026 3:00 PM|Ciudad:|Bogotá|Total:|$28.900|", textos(fila(mis, String.valueOf(uno))));
+        assertEquals("Pedido N°|" + tres + "|Fecha:|10/03/2026 3:00 PM|Ciudad:|Bogotá|Total:|$80.700|", textos(fila(mis, String.valueOf(tres))));
+    }
+
+    @Test
+    public void detalleDeUnPedidoDeUnaHamburguesa() throws Exception {
+        String guid = entrar("pedidos7@correo.co").getInfo().getClientGuid();
+        int numero = pedir(guid, 1);
+        MainActivity main = iniciar(MainActivity.class, null);
+        clic(main, R.id.butPedidosRecientes);
+        MisPedidosActivity mis = (MisPedidosActivity) siguiente(main);
+        esperar(() -> fila(mis, String.valueOf(numero)) != null);
+        tocar(fila(mis, String.valueOf(numero)));
+        MisPedidosDetalleActivity detalle = (MisPedidosDetalleActivity) siguiente(mis);
+        esperar(() -> fila(detalle, "Hamburguesa Wingz") != null);
+        // Each line is its quantity times its price, so with one burger they are the unit prices.
+        int subtotal = HAMBURGUESA + TOCINETA;
+        assertEquals("Detalle del pedido|Dirección:|Carrera 7 # 1-10|Teléfono:|3001112233|Forma de pago:|Efectivo.  |"
+                + "Observación:|Sin cebolla|Subtotal:|" + pesos(subtotal) + "|Domicilio:|" + pesos(RECARGO) + "|Total:|" + pesos(subtotal + RECARGO) + "|"
+                + "1|Hamburguesa Wingz|" + pesos(HAMBURGUESA) + "|1|Tocineta|" + pesos(TOCINETA) + "|Total:|" + pesos(subtotal) + "|",
+                textos(detalle.getWindow().getDecorView()));
     }
 
     @Test
@@ -216,6 +265,35 @@
     }
 
     @Test
+    public void pedidosActualesMuestraCadaPedidoConSuTotal() throws Exception {
+        String guid = entrar("pedidos8@correo.co").getInfo().getClientGuid();
+        int uno = pedir(guid, 1);
+        int tres = pedir(guid, 3);
+        // Ten minutes after both orders, each is expected in progress with the same two events.
+        servidor.fijarHora(HORA.plusMinutes(10));
+        procesoNuevo();
+        ActivityController<MainActivity> inicio = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = inicio.get();
+        esperar(() -> main.findViewById(R.id.relativeLayoutPedidoActual).isShown());
+        clic(main, R.id.relativeLayoutPedidoActual);
+        PedidosActualesActivity actuales = Robolectric.buildActivity(PedidosActualesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        inicio.pause().stop();
+        // Both rows come from one load; waiting for the last event of each keeps either from being
+        // checked half drawn.
+        esperar(() -> fila(actuales, String.valueOf(uno)) != null && fila(actuales, String.valueOf(tres)) != null
+                && textos(fila(actuales, String.valueOf(uno))).endsWith("En preparación|")
+                && textos(fila(actuales, String.valueOf(tres))).endsWith("En preparación|"));
+        for (int numero : new int[]{uno, tres}) {
+            int cantidad = numero == uno ? 1 : 3;
+            int total = cantidad * (HAMBURGUESA + TOCINETA) + RECARGO;
+            assertEquals("Pedido N°|" + numero + "|Fecha:|10/03/2026 3:00 PM|Restaurante:|Wingz Usaquén|Ciudad:|Bogotá|Teléfono:|3001112233|"
+                    + "Dirección:|Carrera 7 # 1-10|Domicilio:|" + pesos(RECARGO) + "|Total:|" + pesos(total) + "|3:00 PM|Pedido recibido|3:05 PM|En preparación|",
+                    textos(fila(actuales, String.valueOf(numero))));
+        }
+    }
+
+    @Test
     public void sinPedidosEnCursoNoHayAvisoYLaPantallaSeCierraDelTodo() throws Exception {
         String guid = entrar("pedidos3@correo.co").getInfo().getClientGuid();
         pedir(guid);
